Only a multi-step login result can navigate by itself today. For every other LoginNavDirections result, the caller has to work out the subtype, apply the navOptions of a Single and remember to handle an Error. A multi-step result also carries on when its first step cannot be taken, so running it again can open the onboarding destination twice.

Let callers run any result the same way through execute, learn whether it navigated, and always be handed an Error. A sequence must stop at the first step the current destination does not offer. Existing execute(navController) calls must still compile.

LoginNavDirections has four subtypes, and only Multiple knows how to carry itself out. None, Single and Error are plain values. Whoever receives the result therefore needs a branch per subtype, and each branch contains knowledge that belongs to the result itself. The view model puts the value returned by nextNavDirections into LoginSuccessful, so the code that navigates probably sits one layer further out, in the login screen.

Single shows the cost most clearly. It has a navOptions property exactly like Multiple, but nothing in the interface applies it. A caller that navigates with direction alone compiles without a warning and silently drops the options. The Single results built here pass only a direction, so nothing is lost today. The first Single that does carry options would depend on every caller having remembered them.

The second problem is in Multiple.execute. It loops over directions and calls navigateSafely for each one, without looking at whether the previous call had any effect. The existing comment says that the later global action starts from the destination the earlier one reached, but nothing in the loop enforces that. If the first direction is not available, the loop still tries the second.

Take the welcome result, whose directions are actionLoginFragmentToOnboardingNavGraph followed by actionGlobalWelcomeFragment. The first execute from the login screen enters the onboarding graph and then opens the welcome destination. Suppose the same result is executed again while the welcome destination is current. The first direction belongs to the login fragment, so navigateSafely probably ignores it. The second is a global action of the onboarding graph, which is still reachable, so it is followed and a second welcome destination lands on the back stack.

With the new behaviour, the second run asks the current destination for the action of the first direction, gets null and returns false at index 0. The global action is never tried, and the back stack stays as the first run left it. On the first run both lookups succeed, both directions are followed in the same order as now, and the call returns true. The account setup result behaves the same way, with its navOptions still passed only with the last direction.

I put a two-argument execute on the sealed interface and implement it in each subtype. The alternative is a single function with a when over the subtypes, but Multiple already has its behaviour as a member, and extending that pattern is the smaller step. It also means a future subtype cannot be added without deciding how it is carried out, because the compiler asks for the override.

The error callback is a required parameter with no default. With a default, a caller could write execute(navController) on an Error and see nothing at all happen, which is the kind of silent failure I want to rule out. The callback receives the whole Error, so both message and cause remain available. Error calls it, navigates nowhere and returns false.

Code that already holds a Multiple may call execute with just the controller, so that overload stays and keeps returning Unit. It goes through the same stepping code as the new one, which means it also gains the stop rule. That is a deliberate change for existing callers: a sequence whose first step is unavailable no longer jumps to its second step. When every step is available, it navigates exactly as before.

For the check itself I use currentDestination and getAction from the Navigation library with the actionId of the direction. getAction searches the parent graphs as well as the destination, and this matters because the second direction in both sequences is a global action that lives on the onboarding graph. Checking only the actions declared on the destination itself would reject a perfectly valid second step. The lookup has to happen inside the loop, just before each step, because the second action is not reachable until the first step has been taken.

I considered relying on navigateSafely to say whether it navigated. Its result is not used anywhere in this code, so I would have to confirm what it returns before building on it. Asking the destination directly avoids that dependency, and I still make the actual call through navigateSafely, with the same arguments as now. The returned true therefore means that every step was available and was attempted, which is as much as this class can promise.

The stop rule protects against a repeated run only if the first direction is one that the login screen alone offers. Both sequences satisfy that today, but each builds its own list with the same first entry. I move that shared step into one private function that takes the destination inside the graph and optional navOptions. The ordering that the rule depends on then stands in one place, and the account setup and welcome functions state only what differs between them. The welcome path still passes no options, so its back stack is kept as before.

The edge cases fall out of the loop. An empty directions list follows nothing and returns false. A controller without a current destination yields null from the safe call, so the first step is refused and the result is false. None always returns false. If the user goes back to the login screen after the welcome path and logs in again, the first action is available again and the whole sequence runs, which is the right outcome.

nextNavDirections and the values it returns are untouched. The constructor parameters and properties of Single, Multiple and Error keep their names, order and defaults, so tests that compare action ids or build these values see no difference. The interface gains an abstract member, which only matters to its own subtypes. The file comment needs to say how results are carried out, and nextNavDirections deserves a short description of what a repeated run does.

Tests should use a navigation controller with a small graph that has a login destination and a nested onboarding graph with a global action. They should pin that a Multiple run from login ends on the inner destination and returns true, and that a second run returns false and leaves the back stack unchanged. A Single should be shown to apply its navOptions. An Error should reach the callback exactly once per run with its message and cause and leave the current destination alone, while None should neither navigate nor call the callback.

@@ -4,7 +4,9 @@
  * Screens value from the eligibility flags and the profile-fetch outcome. It maps that value to a
  * LoginNavDirections result that the caller navigates with. handleEligibleUserNavigation refines
  * the eligible case using onboarding state and a build flag. Multi-step results first enter the
- * onboarding graph and then go to a destination inside it.
+ * onboarding graph and then go to a destination inside it. Every result is carried out through its
+ * execute function, which stops at the first direction the current destination does not offer and
+ * hands an Error back to the caller.
  */
 package life.league.sharedcommon.ui.foundation.login
 
@@ -45,26 +47,46 @@
     }
 
 
+    /**
+     * Result of the login decision. Every subtype is carried out through the two-argument execute,
+     * so the caller does not have to tell them apart before it navigates.
+     */
     sealed interface LoginNavDirections {
-        object None : LoginNavDirections
-        data class Single(val direction: NavDirections, val navOptions: NavOptions? = null) : LoginNavDirections
+        /**
+         * Carries this result out on navController. Returns true only if every direction was
+         * available and followed. onError is called only for an Error, which never navigates.
+         */
+        fun execute(navController: NavController, onError: (Error) -> Unit): Boolean
+
+        object None : LoginNavDirections {
+            override fun execute(navController: NavController, onError: (Error) -> Unit): Boolean = false
+        }
+
+        data class Single(val direction: NavDirections, val navOptions: NavOptions? = null) : LoginNavDirections {
+            override fun execute(navController: NavController, onError: (Error) -> Unit): Boolean =
+                followDirections(navController, listOf(direction), navOptions)
+        }
+
         data class Multiple(val directions: List<NavDirections>, val navOptions: NavOptions? = null) : LoginNavDirections {
             /**
              * Directions run in list order, so the later global action starts from the destination
-             * the earlier one reached. An empty list navigates nothing.
+             * the earlier one reached. If the earlier one is not available, the later one is not
+             * tried. An empty list navigates nothing.
              */
             fun execute(navController: NavController) {
-                // Only the last direction is navigated with the nav options
-                directions.forEachIndexed { index, direction ->
-                    if (index == directions.lastIndex) {
-                        navController.navigateSafely(direction, navOptions)
-                    } else {
-                        navController.navigateSafely(direction)
-                    }
-                }
+                followDirections(navController, directions, navOptions)
             }
-        }
-        data class Error(val message: String, val cause: Failure) : LoginNavDirections
+
+            override fun execute(navController: NavController, onError: (Error) -> Unit): Boolean =
+                followDirections(navController, directions, navOptions)
+        }
+
+        data class Error(val message: String, val cause: Failure) : LoginNavDirections {
+            override fun execute(navController: NavController, onError: (Error) -> Unit): Boolean {
+                onError(this)
+                return false
+            }
+        }
     }
 
     /**
@@ -80,12 +102,20 @@
         else -> Screens.MFAScreen
     }
 
+    /**
+     * Enters the onboarding graph and then goes to a destination inside it. The entering action
+     * comes first because it belongs to the login screen: once that screen has been left, running
+     * the result again stops there and does not open the destination twice.
+     */
+    private fun navigateThroughOnboarding(
+        destination: NavDirections,
+        navOptions: NavOptions? = null
+    ): LoginNavDirections.Multiple = LoginNavDirections.Multiple(
+        listOf(LoginFragmentDirections.actionLoginFragmentToOnboardingNavGraph(), destination),
+        navOptions
+    )
+
     private fun navigateToAccountSetup(): LoginNavDirections.Multiple {
-
-        val accountSetupDirections = listOf(
-            LoginFragmentDirections.actionLoginFragmentToOnboardingNavGraph(),
-            OnboardingNavGraphDirections.actionGlobalAccountSetupFragment()
-        )
         // popUpTo app_nav_graph with inclusive pops that graph and everything above it off the
         // back stack. This happens only when the final direction is navigated.
         val navOptions = navOptions {
@@ -93,7 +123,10 @@
                 inclusive = true
             }
         }
-        return LoginNavDirections.Multiple(accountSetupDirections,navOptions)
+        return navigateThroughOnboarding(
+            OnboardingNavGraphDirections.actionGlobalAccountSetupFragment(),
+            navOptions
+        )
     }
 
     private fun navigateToHomeScreen(): LoginNavDirections.Single = LoginNavDirections.Single(
@@ -113,13 +146,9 @@
     )
 
     private fun navigateToWelcomeScreen() : LoginNavDirections.Multiple {
-        val welcomeScreenDirections = listOf(
-            LoginFragmentDirections.actionLoginFragmentToOnboardingNavGraph(),
-            OnboardingNavGraphDirections.actionGlobalWelcomeFragment()
-        )
         // No navOptions are passed, unlike the account setup path, so the existing back stack is
         // kept.
-        return LoginNavDirections.Multiple(welcomeScreenDirections)
+        return navigateThroughOnboarding(OnboardingNavGraphDirections.actionGlobalWelcomeFragment())
     }
 
     /**
@@ -154,6 +183,11 @@
         )
     }
 
+    /**
+     * Picks the result for a finished login. Nothing is navigated here: the caller carries the
+     * result out with its execute function. Running the same result again does not navigate once
+     * the login screen has been left, but an Error reaches onError on every run.
+     */
     fun nextNavDirections(
         isEligible: Boolean,
         isProfileEligible: Boolean,
@@ -176,6 +210,28 @@
             Screens.Uninitialized -> LoginNavDirections.None
         }
     }
-
-
 }
+
+/**
+ * Follows directions in order and passes navOptions with the last one only. Stops at the first
+ * direction that the current destination has no action for, because the later ones count on starting
+ * from where it leads. Returns true if all were followed, and false for an empty list.
+ */
+private fun followDirections(
+    navController: NavController,
+    directions: List<NavDirections>,
+    navOptions: NavOptions?
+): Boolean {
+    directions.forEachIndexed { index, direction ->
+        // getAction also searches the parent graphs, so global actions are found too
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return false
+        }
+        if (index == directions.lastIndex) {
+            navController.navigateSafely(direction, navOptions)
+        } else {
+            navController.navigateSafely(direction)
+        }
+    }
+    return directions.isNotEmpty()
+}
